When the sync response (227) lists the same stock more than once, the same code is written into the joined code string as many times as it appears. That string can then replace the saved codes, so the stock appears repeatedly in the panel. A repeated stock should be kept only once, at its first position. This should hold whether the result is merged into the saved codes or replaces them.

For a 227 response with error number 0, the handler walks every row of the MyStockSyncPacket. It appends marketNo + "-" + stockCode + "," for each row, with no check for codes it has already added. It then strips the trailing comma. When no sync is pending, the string replaces the saved codes if it is longer than one character and differs from getMyStockCodeString(). The merge path probably removes repeats, since it only appends codes it has not seen before. The replace path writes the string exactly as it was built. A repeated row from the server that reaches the replace path therefore ends up in the stored codes, and the panel shows the same stock more than once.

Dedupe while building the string, not later in the replace branch. That way both the merge call and the replace-or-compare branch get the same clean value, and the comparison with saveCodes is made against what would actually be stored. A Set of codes already taken, checked before appending, keeps the first occurrence and preserves the server's order. The string grows in that order, so later rows never reorder earlier ones. I use a HashSet only as a membership test, which needs the java.util imports. The building loop keeps its string concatenation so the rest of the branch, including the trailing-comma strip and the length check, stays as it is.

Take rows (A,1), (A,1), (B,2) with saved codes "1-A,2-B" and no pending sync. Today the string is "1-A,1-A,2-B". It differs from the saved value, so it replaces it, the page refreshes and the adapter redraws with A twice. With the new loop the string is "1-A,2-B". That equals saveCodes, so only the sync notification shows. With rows (B,2), (A,1), (B,2) and nothing saved, the result is "2-B,1-A". The order follows the first appearance.

The key is the full "market-code" pair. The same stock code under two markets stays as two entries, which matches how the codes are stored. The match is exact string equality, with no trimming or case folding, so no stored format changes. Rows with no repeats produce exactly today's string. With zero rows the string stays empty and reaches the same branches as before. Error responses, the 1039 quote path and the 825 refresh message are untouched. The comment above case 227 needs a sentence saying repeated rows collapse, so it stays accurate.

A test should feed a 227 packet with a repeated row and check the saved code string after the replace path: each pair appears once, in first-seen order. A second case should pin that a response whose only difference from the saved codes is a repeated row no longer triggers setMyStockCodes or a page refresh. A third should check that two rows with the same code but different markets both survive.

@@ -10,6 +10,9 @@
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.sdk.comm.net.event.Packet;
 import com.wellebex.sdk.net.protocol.packets.mystock.MyStockSyncPacket;
@@ -44,7 +47,8 @@
         Packet packet = (Packet) m.obj;
         switch (packet.getFunctionId()) {
             // Sync response. Rows are joined as the stored "market-code" pairs, e.g. rows (A,1)
-            // and (B,2) give "1-A,2-B".
+            // and (B,2) give "1-A,2-B". A repeated row is kept only at its first position, so
+            // rows (A,1), (A,1) and (B,2) still give "1-A,2-B".
             case 227:
                 MyStockSyncPacket p = new MyStockSyncPacket(packet.getBuffer());
                 long errorNo = p.getErrorNo();
@@ -53,10 +57,17 @@
                 if (errorNo == 0) {
                     p.beforeFirst();
                     String newestStockCodes = "";
+                    Set<String> seenCodes = new HashSet<String>();
                     while (p.nextRow()) {
                         String s = p.getStockCode();
                         String marketNo = p.getMarketType();
-                        newestStockCodes += marketNo + "-" + s + ",";
+                        String code = marketNo + "-" + s;
+                        // The same market-code pair may come back more than once; only its
+                        // first occurrence is kept so the saved codes hold each stock once.
+                        if (!seenCodes.add(code)) {
+                            continue;
+                        }
+                        newestStockCodes += code + ",";
                     }
 
                     // Strips the trailing comma left by the loop; with no rows the string stays
